Tapping a chat tile crashes the app when its event data is empty or malformed, names an unknown chat type, or has no title. It also crashes when a chat screen is already current and the page history is empty. In addition, a chat with an empty title never opens from another chat screen, although the header changes.

Data that describes no known kind of chat should be ignored, leaving the header and history alone. A chat with a missing or blank title should still open, unless it is the current one. An empty history should not prevent opening. Titled chats should otherwise behave as now.

The class trusts the event data of the tile completely. It passes `tile.eventData` to Gson and immediately reads `entry.title!!`, and a few lines later it evaluates `ForumType.findValueBy(entry.chatType)!!`. Event data is content that reaches the class from elsewhere, so an incomplete value is an input to expect and not a programming error. Since all of this runs in the `init` block, any exception leaves the constructor. `EventClickClass` constructs this class directly for the "InvokeChat" event, so the failure probably ends up in the tap handling, where it would crash the app.

There are three distinct ways for the data to be unusable. For an empty string Gson returns null, and the `title!!` line then throws a `NullPointerException`. For text that is not a JSON object, such as the bare word `chat`, Gson throws a `JsonSyntaxException`. For a well-formed entry whose `chatType` matches no `ForumType`, the second `!!` throws. In none of these cases can I build a meaningful `ChatCreationData`, because either the whole entry or the kind of chat is unknown. The sensible outcome is therefore to do nothing, which is what the class already does when the current fragment has no tag.

A missing title is different, because the chat itself is still identified by `entry.id`. The present code is also inconsistent here. Both places that add to `pageHistory` fall back to `"".createTileForHistory(-1)` when the title is null, yet `entry.title!!` has already thrown by then, so that fallback cannot be reached for a null title. The intent to tolerate a missing title is clearly there. I resolve it once, as `entryTitle = entry.title ?: ""`, and use that value for `lastName`, the header and the history tiles.

Letting an empty title through exposes a second problem in the branch for a chat screen that is already current. That branch pushes only if the newest history title does not contain the entry's title, and every string contains the empty string. With an empty fallback and the same comparison, a chat without a title would never open from another chat. An entry that explicitly carries an empty title already has this problem today: the header is changed, but no fragment follows. For blank titles I therefore need a criterion other than the title.

The fragment tag is the natural one. Both calls to `pushFragmentSaveCurrent` pass a tag made of `MChatMessageFragment`, an underscore and `chatCreationData.chatId`, and `tag` holds the tag of the current fragment. Comparing the two tells me whether the current screen is this very chat. This relies on the navigation controller giving the fragment the tag it receives, which is probably so, since the existing `tag.contains` check depends on the same thing, but it should be confirmed on a device. I use `isBlank` rather than `isEmpty`, because a title of only spaces identifies a chat no better than an empty one.

I considered using the tag comparison for every chat. It would be more precise, since a chat titled "Math class" is currently not opened when the newest history title is "Math class chat". However, it would change when titled chats open, and the existing comment describes the title comparison as the deliberate way to avoid stacking a chat on itself. I keep that rule for titles that have content and use the tag only where the title says nothing.

The same branch reads `pageHistory` at `size - 1`, which is index -1 for an empty list and throws. Reading the newest entry with `lastOrNull()` yields null instead, and `newestTitle?.contains(entryTitle) == true` is then false, so the chat opens. With no history there is nothing that marks the chat as already open, so opening is the right default. I leave the `!!` on `pageHistory` itself, because a missing list is a setup error and not a property of the tile.

Two inputs show the difference. Suppose the current tag is `MChatMessageFragment_7`, the newest history title is "Math class chat", and the tile carries an empty title with id 9. Today `contains("")` is true and nothing is pushed. With the new condition, the tag `MChatMessageFragment_9` differs from the current one, so a history tile is added and the chat opens; with id 7 the tags match and nothing is pushed. Suppose instead that the event data is an empty string. Today the constructor throws, whereas afterwards `entry` and `forumType` are both null, the combined condition is false, and neither header nor history changes.

For the parsing I catch only `JsonSyntaxException`, which is what Gson raises for text that does not fit the class, so unrelated failures still surface. Parsing and the type lookup now happen before the tag is tested, which lets a single condition cover tag, entry and type without another nesting level. For a fragment without a tag the result is still that nothing happens. The comments that describe the throwing `!!` and the header being set on every path past the tag check have to change too.

Tests should pin down that empty data, malformed data and an unknown chat type leave header, history and fragment stack untouched. They should also check that a null title opens a chat from an ordinary screen, that a blank title opens a different chat but not the current one, and that an empty history allows the push. One more case should keep the titled rule fixed: "Math class" is still not pushed when the newest title is "Math class chat".

@@ -2,12 +2,15 @@
  * Runs only when checkChatModule allows it and the current fragment has a tag; it parses the
  * tile's eventData into an MChatEntry and builds a ChatCreationData from it. If the current screen
  * is not a chat message screen, it records history and pushes a new chat fragment. If it already
- * is one, it does both only when the newest history title does not contain the entry's title. The
- * header title is set in every path past the tag check, even when nothing is pushed.
+ * is one, it does both only when the newest history title does not contain the entry's title or,
+ * for a blank title, when the current tag belongs to another chat. Event data that holds no entry
+ * or an unknown chat type is ignored. For all other data the header title is set in every path
+ * past the tag check, even when nothing is pushed.
  */
 package org.welvoria.school.mvvm.util.eventClickUtils.clickEvents
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.utils.createTileForHistory
 import org.welvoria.school.mvvm.data.models.db.chat.MChatEntry
@@ -16,7 +19,10 @@
 import org.welvoria.school.mvvm.ui.fragment.masterchat.MChatMessageFragment
 import org.welvoria.school.mvvm.util.eventClickUtils.ClickEventInterFace
 
-/** Opens the chat conversation described by the tile's event data. */
+/**
+ * Opens the chat conversation described by the tile's event data. Does nothing when the data
+ * describes no known kind of chat.
+ */
 class InvokeChatEventClick(
     interFace: ClickEventInterFace
 ) :
@@ -29,17 +35,22 @@
             // decides which branch follows.
             if (lastFragment != null) {
                 val tag = lastFragment.tag
-                if (tag != null) {
-                    val entry = Gson().fromJson(tile.eventData, MChatEntry::class.java)
+                // Empty or malformed event data and unknown chat types describe no chat that could
+                // be opened, so they leave header, history and fragments as they are.
+                val entry: MChatEntry? = try {
+                    Gson().fromJson(tile.eventData, MChatEntry::class.java)
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
+                val forumType = entry?.let { ForumType.findValueBy(it.chatType) }
+                if (tag != null && entry != null && forumType != null) {
+                    val entryTitle = entry.title ?: ""
                     val chatCreationData = ChatCreationData().apply {
-                        lastName = entry.title!!
+                        lastName = entryTitle
                         pic = entry.chatPic
-                        // The !! throws when entry.chatType matches no ForumType, before the
-                        // header is set.
-                        chatType = ForumType.findValueBy(entry.chatType)!!
-
+                        chatType = forumType
                     }
-                    setHeaderTitle(entry.title)
+                    setHeaderTitle(entryTitle)
                     // Only group chats carry groupChatId. Both kinds use entry.id as chatId, which
                     // also forms the fragment tag.
                     if (chatCreationData.chatType == ForumType.GROUP) {
@@ -51,35 +62,28 @@
                     // Tags of pushed chat screens start with "MChatMessageFragment_", so this
                     // check detects whether a chat screen is already current.
                     if (!tag.contains("MChatMessageFragment")) {
-                        MApp.dataParser.pageHistory!!.add(
-                            entry.title?.createTileForHistory(
-                                -1
-                            ) ?: "".createTileForHistory(-1)
-                        )
+                        MApp.dataParser.pageHistory!!.add(entryTitle.createTileForHistory(-1))
                         mainViewModel.fragNavController?.pushFragmentSaveCurrent(
                             MChatMessageFragment.newInstance(chatCreationData = chatCreationData),
                             tag = "MChatMessageFragment" + "_" + (chatCreationData.chatId)
                         )
                     } else {
-                        if (entry?.title != null) {
-                            // Compares against the newest history entry. For example, a last title
-                            // "Math class chat" and an entry title "Math class" give contains
-                            // true, so nothing is pushed and the same chat is not stacked on
-                            // itself. An empty pageHistory makes the index -1 and throws.
-                            if (!MApp.dataParser.pageHistory!![MApp.dataParser.pageHistory!!.size - 1].title.contains(
-                                    entry.title!!
-                                )
-                            ) {
-                                MApp.dataParser.pageHistory!!.add(
-                                    entry.title?.createTileForHistory(
-                                        -1
-                                    ) ?: "".createTileForHistory(-1)
-                                )
-                                mainViewModel.fragNavController?.pushFragmentSaveCurrent(
-                                    MChatMessageFragment.newInstance(chatCreationData = chatCreationData),
-                                    tag = "MChatMessageFragment" + "_" + (chatCreationData.chatId)
-                                )
-                            }
+                        // Compares against the newest history entry, if there is one. For example,
+                        // a last title "Math class chat" and an entry title "Math class" give
+                        // contains true, so nothing is pushed and the same chat is not stacked on
+                        // itself. A blank title says nothing about the chat (every title contains
+                        // ""), so the fragment tag decides then.
+                        val newestTitle = MApp.dataParser.pageHistory!!.lastOrNull()?.title
+                        val alreadyOpen = if (entryTitle.isBlank())
+                            tag == "MChatMessageFragment" + "_" + (chatCreationData.chatId)
+                        else
+                            newestTitle?.contains(entryTitle) == true
+                        if (!alreadyOpen) {
+                            MApp.dataParser.pageHistory!!.add(entryTitle.createTileForHistory(-1))
+                            mainViewModel.fragNavController?.pushFragmentSaveCurrent(
+                                MChatMessageFragment.newInstance(chatCreationData = chatCreationData),
+                                tag = "MChatMessageFragment" + "_" + (chatCreationData.chatId)
+                            )
                         }
                     }
                 }
